The settings screen tests stop short of what the screen is for. The cache test only checks that the label reads zero after a clear, so a screen that reset the text and left the files on disk would pass. The colour test only follows a confirmed choice, so a dialog that applied a preset as soon as it was touched would pass too. Extend the tests so that clearing must really remove the cached file and stay cleared when the screen is reopened, and so that a preset dismissed without confirmation changes neither bar. Keep every existing check.

The cache test writes a 2048-byte file called img, expects 2.0KB, taps tvClear and then looks only at the text of tvClearValue. That text is a report about the cache, not the cache itself. A click handler that merely set the label to 0.0B would satisfy the last assertion while all 2048 bytes stayed on disk. The user taps this entry to get the space back, so the deletion is the result that most needs a check.

The colour test has a similar hole. It clicks the preset and then immediately clicks the positive button, and it reads the bars only after both clicks. If the dialog callback ran on the preset click alone, the final colours would still be Blue and the test would still pass. Nothing in that sequence shows that the positive button matters, although the user expects to be able to back out of the dialog.

For the cache I keep a reference to the file in a local and assert that it no longer exists after the tap. I also build a second SettingActivity and read its tvClearValue. The two checks catch different mistakes: the first looks at the disk directly, and the second covers a label that is right only in the instance that was tapped. With the file really deleted, exists() gives false and the new screen should measure zero bytes, shown as 0.0B. With a handler that only rewrites the text, the present test passes, whereas the new one fails at exists(), and a reopened screen would probably show 2.0KB again.

For the unconfirmed preset I add a separate test that records the bar colours, picks a preset, dismisses the dialog and compares. I prefer this to an extra assertion between the two clicks of the existing test, because that would only show that the colour is untouched while the dialog is open. Dismissing covers the whole path of a user who changes their mind. I then compare a newly built SettingActivity as well, since a choice could be stored without being painted on the current screen. A fresh instance of the same class is the safest comparison, because it should start with the same colours as the first one.

The starting colours need some care. I do not want to hard-code a default colour, and I do not want to assume that the status bar and the toolbar start out equal. So a small barColors helper returns both values as a Pair, and the new test compares whole pairs. assertBars becomes a comparison of barColors with the same colour twice, which is as strict as its present two assertions. For Blue it still requires Blue in both places, and the ColorDrawable cast still fails for any other kind of background. The new test also relies on that cast before any choice is made, so the toolbar probably already has a plain colour background at that point.

Both colour tests have to open the dialog, idle the main looper, fetch the latest dialog and click a grid item. I move that sequence into pickPreset, which returns the MaterialDialog, so that the caller decides whether to confirm or dismiss. The note about idling the looper moves with it, because the dialog still has to exist before ShadowDialog fetches it. The confirming test keeps position 5 and its comment about Blue.

The unconfirmed test uses position 1. It must not be the colour already in use, or the test could not detect an early change. Position 5 is Blue, so if Blue were somehow still active from another test, picking it again would prove nothing, while position 1 should still differ. I assume that the default is not the preset at position 1 either; that is probably so, but it is worth checking against the preset list.

If a preset click applied the colour straight away, barColors would return the colour of position 1 twice and would no longer equal the recorded pair, so the test would fail on the first comparison. If the colour were only saved, the first comparison would pass and the reopened screen would fail the second. The header comment describes what the file checks and names the reading helper, so it has to cover the new cases and both helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. The cache label shows the size of the files under cacheDir and drops
- * to zero after the clear entry is tapped, and the version label reads 1.0. Choosing a preset in
- * the colour dialog tints the status bar and toolbar of the settings screen and of a newly built
- * SearchActivity. assertBars reads both colours from an activity.
+ * to zero after the clear entry is tapped, which also deletes the cached file, and the version
+ * label reads 1.0. Confirming a preset in the colour dialog tints the status bar and toolbar of the
+ * settings screen and of a newly built SearchActivity; dismissing the dialog leaves them alone.
+ * pickPreset selects a preset in the dialog, and barColors reads both colours from an activity.
  */
 package com.rallabex.android
 
@@ -18,6 +19,7 @@
 import com.rallabex.android.ui.search.SearchActivity
 import com.rallabex.android.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,8 @@
         val controller = Robolectric.buildActivity(SettingActivity::class.java)
         // The file is written before setup(), so the screen measures the cache with it present:
         // 2048 bytes is shown as 2.0KB.
-        File(controller.get().cacheDir, "img").writeBytes(ByteArray(2048))
+        val cached = File(controller.get().cacheDir, "img")
+        cached.writeBytes(ByteArray(2048))
         val setting = controller.setup().get()
         val size = setting.findViewById<TextView>(R.id.tvClearValue)!!
         assertEquals("2.0KB", size.text.toString())
@@ -42,21 +45,19 @@
         setting.findViewById<TextView>(R.id.tvClear)!!.performClick()
         // After clearing, zero bytes is shown as 0.0B, keeping the one decimal place.
         assertEquals("0.0B", size.text.toString())
+        // The label must not be the only thing that was reset: the file is gone, and a screen that
+        // measures the cache afresh agrees.
+        assertFalse(cached.exists())
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("0.0B", reopened.findViewById<TextView>(R.id.tvClearValue)!!.text.toString())
     }
 
     @Test
     fun chosenThemeColorColoursTheBars() {
         AppTestSupport.start()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.findViewById<TextView>(R.id.tvColor)!!.performClick()
-        // Runs the work the click posted, so the colour dialog exists before ShadowDialog fetches
-        // the latest one.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // Grid position 5 must be the preset equal to the Blue colour asserted below.
-        dialog.findViewById<RecyclerView>(com.afollestad.materialdialogs.color.R.id.colorPresetGrid)!!
-            .findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        pickPreset(setting, 5).getActionButton(WhichButton.POSITIVE).performClick()
         val blue = ContextCompat.getColor(setting, com.rallabex.baselib.R.color.Blue)
         assertBars(setting, blue)
         // A SearchActivity built after the choice must also use Blue, so the colour outlives the
@@ -64,10 +65,39 @@
         assertBars(Robolectric.buildActivity(SearchActivity::class.java).setup().get(), blue)
     }
 
+    @Test
+    fun unconfirmedThemeColorLeavesTheBars() {
+        AppTestSupport.start()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val before = barColors(setting)
+        // Any preset other than the colour in use will do; the positive button is never clicked.
+        pickPreset(setting, 1).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, barColors(setting))
+        // The abandoned choice must not have been stored for later screens either.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(before, barColors(reopened))
+    }
+
+    private fun pickPreset(setting: Activity, position: Int): MaterialDialog {
+        setting.findViewById<TextView>(R.id.tvColor)!!.performClick()
+        // Runs the work the click posted, so the colour dialog exists before ShadowDialog fetches
+        // the latest one.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.findViewById<RecyclerView>(com.afollestad.materialdialogs.color.R.id.colorPresetGrid)!!
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return dialog
+    }
+
     private fun assertBars(activity: Activity, color: Int) {
-        assertEquals(color, activity.window.statusBarColor)
+        assertEquals(Pair(color, color), barColors(activity))
+    }
+
+    // The status bar colour first, then the toolbar colour.
+    private fun barColors(activity: Activity): Pair<Int, Int> {
         val toolbar = activity.findViewById<Toolbar>(com.rallabex.baselib.R.id.toolbar)!!
         // The cast fails unless the toolbar background is a ColorDrawable.
-        assertEquals(color, (toolbar.background as ColorDrawable).color)
+        return Pair(activity.window.statusBarColor, (toolbar.background as ColorDrawable).color)
     }
 }
